The landing tests check that a component without a "type" is skipped, but only when that component comes after all the others. The riskier case is an untyped component at the start of the list, where skipping it could shift or drop the components that follow, and nothing covers it. Add a case with the untyped component placed first that still expects the rest of the landing to appear. Two tests also repeat the same seeding call to get editable landings, and a third would copy it again, so that setup should be shared.

Two tests in this class edit the backend's landings before opening one. Each builds them with the same expression: `mBackend.backend().state("home-offers.landings", () -> mBackend.backend().seed("home-offers-landings.json").getAsJsonObject())`. That returns the stored landings object, or seeds it from the JSON file when none is stored yet. Any test that edits the seeded data has to copy this call again. I want to add such a test, so I am pulling the call into one small private method, `seededLandings()`, next to `open`.

The helper is an instance method, not static like `open`, because it goes through the `mBackend` rule field, and JUnit gives each test a fresh instance. It returns exactly what the inlined expression returns today. The two existing tests therefore edit the same object as before and behave the same. The comment above the first use ("Seeds the landings from home-offers-landings.json when none are stored yet…") now describes the helper, so I am moving that explanation into the helper's javadoc and leaving a short remark at the call site.

The gap is in `aComponentWithoutATypeIsSkippedAndTheRestOfTheLandingShown`. It builds an object with only a "title" of "Próximamente" and appends it to the end of "vuelta-al-cole"'s "components". When the skipped component is last, nothing comes after it, so a bug that ties list positions to raw component indices would not show up. If the rendering code drops the untyped component but its adapter still counts from the original array, or stops at the first component it cannot handle, the place where that breaks is an untyped component at the front.

The new test puts the same kind of untyped component first. Gson's `JsonArray` has `add`, `set` and `remove` but no insert at an index. I could build the front insertion out of `set` calls shifting every element by one, but that is fiddly and hides the intent. The clearer way is to build a new `JsonArray`, add the untyped object, then `addAll` the landing's existing components in their order, and store the new array back under "components" with `JsonObject.add`. That replaces the array in place on the landing object that the backend state holds, the same way the other tests mutate it.

For the assertion I reuse "Para estudiar", the text the existing untyped test already waits for as the landing's other content. Only the order of components changes, not their contents, so that text is still in the data. Under the current tail-append case the components are [original…, untyped] and "Para estudiar" must appear. Under the new case they are [untyped, original…] and the same text must appear. If skipping the first component shifted or lost the later ones, `BackendRule.waitUntil` would not see it.

I considered also waiting for "Ver notebooks", but that text is only asserted in a test that trims the first component to one item. I cannot be sure it is laid out on screen when the full component is present, so I leave it out rather than add a check that could fail for unrelated reasons.

As edge cases, the seeded "vuelta-al-cole" must have a "components" array. The existing tests already rely on that with `getAsJsonArray("components")`, so the new test assumes nothing more. `addAll` copies element references, not deep copies, which is fine because the old array is discarded as soon as the new one replaces it.

No check is loosened. The two refactored tests make the same edits and wait for the same texts, and the new test only adds coverage. The class gains one private helper and one test method, and nothing outside the class refers to either.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(LandingActivity.class, Links.follow(link)).setup().visible().get();
     }
 
+    /**
+     * Returns the backend's stored landings, seeding them from home-offers-landings.json when
+     * none are stored yet, so edits made to the result start from the seeded data.
+     */
+    private JsonObject seededLandings() {
+        return mBackend.backend().state("home-offers.landings",
+                () -> mBackend.backend().seed("home-offers-landings.json").getAsJsonObject());
+    }
+
     @Test
     public void aLandingShowsItsComponentsAndItsItemsOpenTheirScreens() {
         LandingActivity landing = open("hot-sale");
@@ -88,10 +97,8 @@
 
     @Test
     public void aComponentWithASingleItemLeavesTheRestOfTheLandingShown() {
-        // Seeds the landings from home-offers-landings.json when none are stored yet, so the edits
-        // below start from the seeded data.
-        JsonObject landings = mBackend.backend().state("home-offers.landings",
-                () -> mBackend.backend().seed("home-offers-landings.json").getAsJsonObject());
+        // The edits below start from the seeded landings.
+        JsonObject landings = seededLandings();
         JsonArray items = landings.getAsJsonObject("vuelta-al-cole").getAsJsonArray("components")
                 .get(0).getAsJsonObject().getAsJsonArray("items");
         // Keeps only the first item of the first component; with 3 items, index 1 is removed
@@ -108,8 +115,7 @@
 
     @Test
     public void aComponentWithoutATypeIsSkippedAndTheRestOfTheLandingShown() {
-        JsonObject landings = mBackend.backend().state("home-offers.landings",
-                () -> mBackend.backend().seed("home-offers-landings.json").getAsJsonObject());
+        JsonObject landings = seededLandings();
         // A component with only a title and no "type" key, appended after the landing's other
         // components.
         JsonObject untyped = new JsonObject();
@@ -121,4 +127,21 @@
         // component.
         BackendRule.waitUntil(() -> Screens.shows(landing, "Para estudiar"));
     }
+
+    @Test
+    public void aComponentWithoutATypeAtTheStartIsSkippedAndTheRestOfTheLandingShown() {
+        JsonObject vueltaAlCole = seededLandings().getAsJsonObject("vuelta-al-cole");
+        // JsonArray cannot insert at an index, so the untyped component goes into a new array
+        // first and the landing's own components follow it in their order.
+        JsonObject untyped = new JsonObject();
+        untyped.addProperty("title", "Próximamente");
+        JsonArray components = new JsonArray();
+        components.add(untyped);
+        components.addAll(vueltaAlCole.getAsJsonArray("components"));
+        vueltaAlCole.add("components", components);
+
+        LandingActivity landing = open("vuelta-al-cole");
+        // Skipping the first component must not shift or drop the components after it.
+        BackendRule.waitUntil(() -> Screens.shows(landing, "Para estudiar"));
+    }
 }
